Centered status banners have a fixed height, so at a large font scale or on a narrow screen a message that wraps to two or three lines is cut off or pressed against the banner's edges. The left-aligned banner already grows with its text. Centered banners should grow too, by the same line-count rule and theme heights, with some space above and below wrapped text and the wrapped lines centered. A one-line message that fits should look as it does today. Banner heights should also follow dimensions that change while the banner is on screen.

The private centered layout puts its Row under `.height(bannerHeight)`, and its own KDoc says that wrapped text does not make the banner taller. The message is a plain Text without a `maxLines`, so it is free to wrap. When it does, the Row offers it only `bannerHeight` minus `contentBottomPadding`. That is the whole cause of the problem: the text can need more height, but the container can never give it more.

A worked case makes this concrete. Suppose `bannerHeight` is 40 dp, `contentBottomPadding` is zero, and one line of text takes about 20 dp at the current font scale. These are values I assume for the example, not theme values. A message that wraps to three lines needs about 60 dp, but the Row is still 40 dp high, so roughly a third of the text does not fit. A reader who raises the font scale is the person most likely to meet this.

The left-aligned layout has already solved the same problem. It records line counts in `primaryTextLines` and `buttonTextLines` and picks `rowHeight` from `bannerHeight`, `bannerHeightTwoLines` or `tallThreeLinesHeight`. I want the centered banner to use those same three heights. A two-line offline message and a two-line left-aligned warning then start from the same minimum height, and a screen that shows one after the other does not jump between unrelated sizes.

The simplest alternative is to swap `height` for `heightIn(min = bannerHeight)` and stop there. The text would no longer be cut off, but a wrapped message would fill the banner from edge to edge, and the centered banner would ignore `bannerHeightTwoLines`, which the dimensions object already offers. Recording the line count costs one state variable and keeps the two designs consistent, so I prefer it.

I do not want a second copy of the if/else chain, so the rule moves into a small private function, `bannerHeightForLines`, which both layouts call. It is a plain function of two line counts and three Dp values and needs no composition. The conditions stay exactly as they are: at most one message line and at most one button line gives the single-line height, otherwise at most two message lines gives the two-line height, and everything else gives the tall height. The centered banner has no button, so `buttonLines` defaults to 1.

Moving the rule also lets me drop the `remember` around `rowHeight`. Today it is keyed on the two line counts only, while its block also reads `bannerHeight` and `bannerHeightTwoLines`. If a caller passes different dimensions to a banner that is already on screen and the line counts stay the same, the old height is kept. Two comparisons are not worth caching, so a direct call is simpler and picks up the current dimensions. For unchanged dimensions, the left-aligned banner gets the same height as before.

In the centered layout, `textLines` starts at 1 and is written from `onTextLayout`, the same pattern that the left-aligned layout relies on. The first composition therefore uses `bannerHeight` as its minimum, and a wrapped message causes a recomposition with the larger value. Because `heightIn` sets no upper limit, the text is not squeezed to the banner height even in that first pass. What changes afterwards is the spacing, not whether the text fits.

This feedback from layout to state has to settle. The line count depends on the width that the text receives, while the values derived from it, `rowHeight` and the vertical padding, affect only the height. The horizontal padding and the icon slot do not depend on `textLines`. The second pass therefore measures the text at the same width and reports the same count, and the state stops changing.

I apply `paddingSmall` above and below the message only when `textLines` is greater than 1, and `paddingNone` otherwise. Adding it always would match the left-aligned Row more literally. However, it would shrink the space inside a one-line banner and could make that banner taller if `bannerHeight` is tight. The conditional padding keeps a fitting one-line message at the same height and position as today. `contentBottomPadding` stays as a separate modifier, so its offset is unchanged.

Returning to the example, the three-line message now makes `bannerHeightForLines(3, 1, …)` return the tall theme height. If 60 dp of text plus the padding is more than that minimum, the Row simply grows further. A one-line message gives `bannerHeightForLines(1, 1, …)`, which is the assumed 40 dp, with no extra padding. One result does differ for a single line: if the font is so large that even one line exceeds the available height, the banner now expands instead of cutting the line.

Wrapped lines also need an alignment. The Row centers its content as a group, but lines within the Text start at the leading edge, which looks uneven in a centered banner once there is more than one line. Setting `textAlign` to `TextAlign.Center` fixes that. A single line is not affected, because the Text has no forced width and is only as wide as its content. The start padding that separates the message from the icon stays as it is.

Both public centered overloads have to pass `dimensions.bannerHeightTwoLines()` to the private layout. The left-aligned layout already takes a `bannerHeightTwoLines` value, and the dimensions object probably supplies it for every kind of screen, since the default is the same main-screen set. The public signatures do not change, so existing calls compile as before. The visible effect for callers is that a centered banner can now be taller than `bannerHeight`. A screen that reserves exactly that much space below its content would have to be checked.

The comments need attention too. The KDoc on the private centered layout states the opposite of the new behavior and must be rewritten. The description at the top of the file speaks only of the left-aligned layout when it explains line counts, so it should cover the centered one as well. The explanation of how message lines outrank button lines belongs with the shared function, where the conditions now live.

For checking, I want previews of the cases that matter: a message in a narrow preview with the icon visible, a longer message at font scale 1.5, which is above `FONT_SCALE_LIMIT_FOR_ICON` and therefore has no icon, and the icon slot filled with a spinner beside wrapped text. A UI test should pin down that a one-line centered banner is still exactly `bannerHeight` when its text fits, that a two-line message gives at least `bannerHeightTwoLines`, and that a message of three or more lines gives at least the tall height with no line cut off. For the left-aligned banner, one message line beside three button lines must still select the two-line height.

@@ -4,9 +4,10 @@
  * Public overloads turn a StatusInfoBannerColors and StatusInfoBannerBaseDimensions into plain
  * colors and Dp values and pass them to private layouts. The left-aligned layout keeps the line
  * counts and pixel heights reported by text layout in remembered state. It uses them to choose the
- * banner height, the vertical alignment and a shared height for the message and button. Each named
- * banner below picks icon, strings, colors and action for one device or connection state, and the
- * previews render these cases at several font scales.
+ * banner height, the vertical alignment and a shared height for the message and button. The
+ * centered layout keeps only the line count of its message, and both layouts turn line counts into
+ * a minimum height by the same rule. Each named banner below picks icon, strings, colors and action
+ * for one device or connection state, and the previews render these cases at several font scales.
  */
 package com.daldevio.designsystem.components
 
@@ -122,14 +123,13 @@
 	// dimensions parameter.
 	val tallThreeLinesHeight = PuraTheme.globalDimens.bottomStatusInfoBannerHeightTallThreeLines
 	// The banner grows with the number of lines the texts wrap to
-	val rowHeight = remember(primaryTextLines, buttonTextLines) {
-		// Message line count outranks the button's: message 1 line and button 1 line gives
-		// bannerHeight, message 2 and button 3 gives bannerHeightTwoLines, and message 3 with any
-		// button gives tallThreeLinesHeight.
-		if (primaryTextLines <= 1 && buttonTextLines <= 1) bannerHeight
-		else if (primaryTextLines <= 2) bannerHeightTwoLines
-		else tallThreeLinesHeight
-	}
+	val rowHeight = bannerHeightForLines(
+		messageLines = primaryTextLines,
+		buttonLines = buttonTextLines,
+		singleLineHeight = bannerHeight,
+		twoLinesHeight = bannerHeightTwoLines,
+		threeLinesHeight = tallThreeLinesHeight
+	)
 	// Pixel heights of the two measured texts, written alongside the line counts; they size the
 	// message row and the button before the first layout result arrives.
 	var primaryTextHeight by remember { mutableIntStateOf(350) }
@@ -286,6 +286,7 @@
 		contentColor = colors.contentColor(enabled = true).value,
 		backgroundColor = colors.backgroundColor(),
 		bannerHeight = dimensions.bannerHeight(),
+		bannerHeightTwoLines = dimensions.bannerHeightTwoLines(),
 		contentBottomPadding = dimensions.contentBottomPadding(),
 		contentHorizontalPadding = dimensions.contentHorizontalPadding(),
 		icon = icon
@@ -293,8 +294,27 @@
 }
 
 /**
- * Unlike the left-aligned banner, this layout uses a fixed height and records no text
- * measurements, so wrapped text does not make it taller.
+ * Picks the minimum banner height for the number of lines its texts wrap to. The message line count
+ * outranks the button's: message 1 line and button 1 line gives singleLineHeight, message 2 and
+ * button 3 gives twoLinesHeight, and message 3 with any button gives threeLinesHeight. Banners
+ * without a button leave buttonLines at 1.
+ */
+private fun bannerHeightForLines(
+	messageLines: Int,
+	buttonLines: Int = 1,
+	singleLineHeight: Dp,
+	twoLinesHeight: Dp,
+	threeLinesHeight: Dp
+): Dp = when {
+	messageLines <= 1 && buttonLines <= 1 -> singleLineHeight
+	messageLines <= 2 -> twoLinesHeight
+	else -> threeLinesHeight
+}
+
+/**
+ * Like the left-aligned banner, this layout grows with its message: the first composition assumes
+ * one line, then onTextLayout writes the real line count, which recomposes the layout with the
+ * matching minimum height.
  */
 @Composable
 private fun CenteredBottomStatusAppInfoBanner(
@@ -302,16 +322,31 @@
 	contentColor: Color,
 	backgroundColor: Color,
 	bannerHeight: Dp,
+	bannerHeightTwoLines: Dp,
 	contentBottomPadding: Dp,
 	contentHorizontalPadding: Dp,
 	icon: @Composable () -> Unit
 ) {
+	// Line count of the message, written by its onTextLayout callback. It depends only on the
+	// available width, so the heights derived from it cannot change it again.
+	var textLines by remember { mutableIntStateOf(1) }
+	val rowHeight = bannerHeightForLines(
+		messageLines = textLines,
+		singleLineHeight = bannerHeight,
+		twoLinesHeight = bannerHeightTwoLines,
+		threeLinesHeight = PuraTheme.globalDimens.bottomStatusInfoBannerHeightTallThreeLines
+	)
+	// Only wrapped text gets space above and below, so a single line keeps the plain bannerHeight.
+	val verticalPadding =
+		if (textLines > 1) PuraTheme.globalDimens.paddingSmall else PuraTheme.globalDimens.paddingNone
 	Surface {
+		// heightIn sets only a minimum, so text that needs more room than rowHeight is not cut off.
 		Row(
 			Modifier
 				.fillMaxWidth()
 				.background(backgroundColor)
-				.height(bannerHeight)
+				.heightIn(min = rowHeight)
+				.padding(vertical = verticalPadding)
 				.padding(bottom = contentBottomPadding)
 				.padding(horizontal = contentHorizontalPadding),
 			horizontalArrangement = Arrangement.Center,
@@ -335,6 +370,8 @@
 				infoText,
 				modifier = Modifier.padding(start = PuraTheme.globalDimens.paddingSmall),
 				color = contentColor,
+				textAlign = TextAlign.Center,
+				onTextLayout = { textLayoutResult -> textLines = textLayoutResult.lineCount },
 				style = PuraTheme.typography.bodySmall,
 			)
 		}
@@ -524,6 +561,56 @@
 fun NoInternetConnectionInfoBannerPreview() {
 	PuraTheme {
 		NoInternetConnectionAppInfoBanner(PuraStatusInfoBannerDefaults.mainScreenBannerDimensions())
+	}
+}
+
+/**
+ * Narrow preview of the centered banner: the message wraps while the icon stays visible.
+ */
+@Composable
+@Preview(widthDp = 240, showBackground = true)
+fun CenteredInfoBannerWrappedPreview() {
+	PuraTheme {
+		CenteredBottomStatusAppInfoBanner(
+			infoText = "No connection. Check your network settings.",
+			iconRes = R.drawable.ic_status_disconnected,
+			dimensions = PuraStatusInfoBannerDefaults.mainScreenBannerDimensions()
+		)
+	}
+}
+
+/**
+ * Long message at font scale 1.5, above the icon limit, so the banner shows only the wrapped text.
+ */
+@Composable
+@Preview(widthDp = 240, fontScale = 1.5f, showBackground = true)
+fun CenteredInfoBannerWrappedScaledPreview() {
+	PuraTheme {
+		CenteredBottomStatusAppInfoBanner(
+			infoText = "No connection. Check your network settings and try again in a few minutes.",
+			iconRes = R.drawable.ic_status_disconnected,
+			dimensions = PuraStatusInfoBannerDefaults.mainScreenBannerDimensions()
+		)
+	}
+}
+
+/**
+ * Wrapped message beside a spinner passed through the icon slot.
+ */
+@Composable
+@Preview(widthDp = 240, showBackground = true)
+fun CenteredInfoBannerWrappedSpinnerPreview() {
+	PuraTheme {
+		CenteredBottomStatusAppInfoBanner(
+			infoText = "Reconnecting to your device. This can take a moment.",
+			dimensions = PuraStatusInfoBannerDefaults.mainScreenBannerDimensions(),
+			icon = {
+				CircularProgressIndicator(
+					modifier = Modifier.size(14.dp),
+					strokeWidth = PuraTheme.globalDimens.progressBarThicknessExtraSmall
+				)
+			}
+		)
 	}
 }
 
@@ -717,6 +804,7 @@
 		contentColor = colors.contentColor(enabled = true).value,
 		backgroundColor = colors.backgroundColor(),
 		bannerHeight = dimensions.bannerHeight(),
+		bannerHeightTwoLines = dimensions.bannerHeightTwoLines(),
 		contentBottomPadding = dimensions.contentBottomPadding(),
 		contentHorizontalPadding = dimensions.contentHorizontalPadding(),
 		icon = {
